When the detail screen asks for more items and the held list still has items past the cursor, the whole remainder is handed over in one load, however long it is, and hasNext is always false. Hosts with long feeds should be able to cap how many held items one load returns and have hasNext say whether more remain. Existing users must behave exactly as today.

Right now, when `load` finds `mediaList` non-null and `nextCursor <= mediaList.size() - 1`, it copies every item from `nextCursor` through `mediaList.size() - 1` into a new list and moves the cursor to `mediaList.size()`. It then calls `callback.onLoadSuccess(false, list, false)`. The size of that batch depends only on how far the user has scrolled and how long the host's list is. If a feed holds a hundred items and the screen opened at item 40, `getInitMediaList` leaves the cursor at 56, and the first load returns all 44 remaining items at once. The screen cannot ask for a smaller batch, and the hard-coded `false` gives it no reason to come back before the list runs out.

I want the host to choose a page size for these in-memory loads, through a second constructor that takes the model and an int. The one-argument constructor delegates with 0, which means no limit, so the fragments that build a tower with only a `MediaSectionCallback` keep their current behaviour. I prefer a constructor value over a setter because the `model` field is already final and fixed at construction. A page size that changes halfway through a scroll would also make the cursor arithmetic harder to follow. I also keep `getInitMediaList`'s 31-item window as it is, because that window centres the list on the opened media, which is a different job.

In `load`, the end of the slice stays `mediaList.size() - 1` unless the page size is positive and smaller than the number of items left. In that case the end becomes `startPos + memoryPageSize - 1`. Comparing against the remaining count, rather than adding first and clamping, avoids integer overflow when someone passes a very large page size. The cursor becomes `endPos + 1`, and hasNext is `nextCursor < mediaList.size()`. With no limit the end is still the last index, so the cursor lands on the size and hasNext is false, which matches today. The branch that calls `model.onLoadMore()` is unchanged. Once the cursor reaches the end, the next load asks the model for a new page as before. `setLoadSuccess` still moves the cursor to the end and reports false, so pages fetched from the network are not cut up. The page size applies only to items already held.

Take a page size of 20, a hundred held items and the cursor at 56. The first load returns items 56 to 75 with the cursor at 76 and hasNext true. The next returns 76 to 95 with hasNext true. The next returns the last four, 96 to 99, with the cursor at 100 and hasNext false. Only the load after that reaches `onLoadMore`. Under the present code, the first load returns all 44 items with hasNext false. A page size of 0 or below gives the present result.

The class header and the comment inside `load` both say the whole remainder is returned, so I rewrite both to describe the limit. A test should check four things. With the default constructor, one load returns everything after the cursor with hasNext false. A page size splits the remainder into the batches above, with hasNext true except on the last one. A page size larger than the remainder returns everything with hasNext false. A negative page size behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail screen's media list from a list owned by a MediaSectionCallback, handing it
  * out in windows tracked by nextCursor. getInitMediaList copies up to 31 items around the opened
- * media and sets the cursor past them. Each later load returns everything from the cursor to the
- * end, or asks the model to load more once the cursor has reached the end. The model reports back
+ * media and sets the cursor past them. Each later load returns the items from the cursor to the
+ * end, at most a page at a time when a memory page size is set, or asks the model to load more
+ * once the cursor has reached the end. The model reports back
  * through setLoadSuccess, setLoadError or setLoadEmpty, which update the list and forward the
  * result to the callback saved by the most recent load.
  */
@@ -36,8 +37,23 @@
      */
     private int nextCursor;
 
+    /**
+     * Most items one load hands out from the list already held; 0 or less means no limit.
+     */
+    private final int memoryPageSize;
+
     public MediaListSignalTowerImpl(@NonNull MediaSectionCallback model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param memoryPageSize most items one load returns from the list already held, with hasNext
+     *                       reporting whether more remain; 0 or less returns everything after the
+     *                       cursor, as the one-argument constructor does
+     */
+    public MediaListSignalTowerImpl(@NonNull MediaSectionCallback model, int memoryPageSize) {
         this.model = model;
+        this.memoryPageSize = memoryPageSize;
     }
 
     /**
@@ -98,15 +114,20 @@
     public void load(boolean refresh, boolean loadCache, @NonNull MediaListCallback callback) {
         loadCallback = callback;
         // Items remaining after the cursor are returned straight from memory without contacting
-        // the model; refresh and loadCache are not consulted.
+        // the model, at most memoryPageSize of them when it is positive, with hasNext telling
+        // whether more remain; refresh and loadCache are not consulted.
         if (mediaList != null && nextCursor <= mediaList.size() - 1) {
             List<MediaData> list = new ArrayList<>();
             int startPos = nextCursor;
-            for (int i = startPos; i <= mediaList.size() - 1; i++) {
+            int endPos = mediaList.size() - 1;
+            if (memoryPageSize > 0 && memoryPageSize < mediaList.size() - startPos) {
+                endPos = startPos + memoryPageSize - 1;
+            }
+            for (int i = startPos; i <= endPos; i++) {
                 list.add(mediaList.get(i));
             }
-            nextCursor = mediaList.size();
-            callback.onLoadSuccess(false, list, false);
+            nextCursor = endPos + 1;
+            callback.onLoadSuccess(false, list, nextCursor < mediaList.size());
 
             if (MediaDetailConfig.getDialogEnabled()) {
                 MediaDetailLogger.debug("MediaListSignalTowerImpl",
